The environment for external tools breaks on some git and hg executable settings. An executable given as a bare name, one sitting directly in a file system root, or an empty path makes the lookup of variables or of the search path fail with a NullPointerException, so one odd setting takes away every value.

Relative paths should count from the working directory everywhere. An executable directly under a root should report that root as its installation. An empty path, or a path that is itself a root, should be treated as not set. Settings that work today must give the same values.

The weakness is in how the directories are derived from the configured file. In getVariables the installation entry comes from gitFile.getParentFile().getParentFile().getAbsolutePath(), and the hg entry is built the same way. The only guard is that the file itself is not null. Neither parent is checked, although File.getParentFile is documented to return null when the path names no parent.

The order of the calls matters as much as the missing check. getParentFile works purely on the text of the path, and getAbsolutePath is only applied at the end. A relative path therefore loses its parents before anything resolves it, even though the file it stands for has a perfectly good directory. The executable entry has no such trouble, because it calls getAbsolutePath on the file directly.

Take a git setting of just git, with /work as the working directory. Today the first put stores /work/git, then getParentFile returns null and the second call on it throws. The map is never returned, so the caller loses the hg and install directory entries as well. getSearchPath fails on the same setting, since it calls getAbsolutePath on that null parent. With the path made absolute first, the variables become /work/git for the executable and / for the installation, and the git part of the search path becomes /work.

A setting of bin/git shows that the two methods disagree today. The search path gets /work/bin, because one parent exists in the text, but getVariables throws because bin has no parent of its own. After the change the search path is still /work/bin and the installation directory is /work. That is the grandparent the existing comment describes, only read from the resolved path.

Making the path absolute does not solve everything. For /git the parent is / and there is no grandparent, so the installation lookup still ends in null. I could leave the installation entry out in that case, but then a set executable would yield one of its two entries, which is awkward for anyone who expands both names. Using the executable's own directory is the nearest true answer, so /git gives / for the installation. A Windows path such as C:\git.exe gives C:\ in the same way.

Two inputs do not name a program at all. An empty File path resolves to the working directory, so making it absolute blindly would turn a blank setting into /work as the git executable, which is worse than an error because it looks valid. A path that is itself a root has no parent even when absolute. Both throw today in both methods, so nobody can depend on a result from them. I treat them as not set, and they then simply take the existing null branch.

I want this decision made in one place. Four spots read an executable from the settings, two for git and two for hg, and each needs the same answer. A small private helper, resolveExecutable, takes the configured file and returns either null or an absolute file that is sure to have a parent. With that guarantee the search path can go on calling getParentFile directly on gitFile, and the null checks that follow each read keep their meaning.

The second helper, getInstallationDir, holds the grandparent rule together with its fallback. The comment with the /usr/local/git/bin/git example belongs with that rule, so it moves there and covers hg too. The alternative was to put null checks around each chained call in getVariables. That would stop the exceptions, but it would drop the directory entry for bin/git, where a correct value is available, and it would have to be written twice.

I also considered catching the failure and skipping the tool. That hides a usable setting behind a missing variable and says nothing about why. I considered canonical paths as well, but getCanonicalFile can throw IOException and follows symbolic links. A link such as /usr/bin/git would then report a different directory than it does now, and that is a change nobody asks for.

Existing good values have to stay exactly as they are. For /usr/local/git/bin/git the absolute file is the same path, its parent is /usr/local/git/bin and its grandparent is /usr/local/git, so all three values match today's. For a relative path deep enough to work now, such as tools/git/bin/git, taking the parent before or after resolving gives the same text, /work/tools/git for the installation. The helpers do not touch the file system to check that the program exists, and the present code does not do so either.

One limit I accept knowingly is that dot segments are not collapsed. A setting of ./git resolves to /work/./git, so the search path part is /work/. and the installation is /work, one level off from a strict reading. Normalising would also rewrite paths that work today and contain such segments, so I prefer to leave the spelling alone. The search directory is the same one as today, and getVariables returns a usable result where there was an exception before.

The comments need to follow. The class header says the git and hg entries are added only for executables that are set, and that sentence now needs to say what counts as set and how relative paths are read. The search path comment gets the same remark in short form, because its explanation of separators and of the empty result depends on which executables are considered set.

A test should pin the three shapes of input for both tools: a bare name, a path with a single directory, and an executable directly under a root. Expected values are best computed from new File("git").getAbsoluteFile(), so that they hold in any working directory. It should also check that an empty path leaves out that tool's two variables while the other tool's entries and the install directory remain, and that the search path then has no stray separator. An ordinary absolute path belongs in the same test, to show that its values do not move.

@@ -2,8 +2,9 @@
  * Turns the configured git and hg executables and the application's install directory into named
  * variables and a search path for external tools. Each call reads the current settings, so the
  * values follow later changes. getVariables always adds the install directory entry and adds the
- * git and hg entries only for executables that are set. getVariableDefinitions lists all five
- * keys. getSearchPath joins the executables' directories.
+ * git and hg entries only for executables that are set. An empty path or a file system root
+ * counts as not set, and a relative path is resolved against the working directory.
+ * getVariableDefinitions lists all five keys. getSearchPath joins the executables' directories.
  */
 package norterex;
 
@@ -56,20 +57,18 @@
     {
         final Map stringStringMap = new HashMap();
 
-        final File gitFile = context.getGitSettings().getExecutable();
+        final File gitFile = resolveExecutable(context.getGitSettings().getExecutable());
         if (gitFile != null)
         {
             stringStringMap.put(ExternalToolEnvironment.gitExecutableKey.getName(), gitFile.getAbsolutePath());
-            // The installation directory is the executable's grandparent. For example,
-            // /usr/local/git/bin/git gives /usr/local/git.
-            stringStringMap.put(ExternalToolEnvironment.gitDirKey.getName(), gitFile.getParentFile().getParentFile().getAbsolutePath());
+            stringStringMap.put(ExternalToolEnvironment.gitDirKey.getName(), getInstallationDir(gitFile).getAbsolutePath());
         }
 
-        final File hgFile = context.getHgSettings().getExecutable();
+        final File hgFile = resolveExecutable(context.getHgSettings().getExecutable());
         if (hgFile != null)
         {
             stringStringMap.put(ExternalToolEnvironment.hgExecutableKey.getName(), hgFile.getAbsolutePath());
-            stringStringMap.put(ExternalToolEnvironment.hgDirKey.getName(), hgFile.getParentFile().getParentFile().getAbsolutePath());
+            stringStringMap.put(ExternalToolEnvironment.hgDirKey.getName(), getInstallationDir(hgFile).getAbsolutePath());
         }
 
         // When no install directory is set, the application root is used instead, so this variable
@@ -112,16 +111,18 @@
         // Builds the git directory followed by the hg directory, joined with File.pathSeparator.
         // For example, /usr/bin/git and /opt/hg/hg give "/usr/bin:/opt/hg" on Unix. If only one is
         // set, there is no separator, and if neither is set the result is an empty string. Two
-        // executables in the same directory list that directory twice.
+        // executables in the same directory list that directory twice. A relative executable
+        // contributes its directory as seen from the working directory, and an empty path or a
+        // file system root contributes nothing, just like an executable that is not set.
         final StringBuilder sb = new StringBuilder();
 
-        final File gitFile = context.getGitSettings().getExecutable();
+        final File gitFile = resolveExecutable(context.getGitSettings().getExecutable());
         if (gitFile != null)
         {
             sb.append(gitFile.getParentFile().getAbsolutePath());
         }
 
-        final File hgFile = context.getHgSettings().getExecutable();
+        final File hgFile = resolveExecutable(context.getHgSettings().getExecutable());
         if (hgFile != null)
         {
             if (sb.length() > 0)
@@ -133,4 +134,51 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the configured executable as an absolute file, or null when it names no program. An
+     * executable that is not set, an empty path and a file system root all give null. Any other
+     * path is resolved in the same way as by getAbsolutePath, so the bare name git becomes a file
+     * in the working directory. A file returned from here always has a parent directory.
+     */
+    private static File resolveExecutable(File executable)
+    {
+        if (executable == null)
+        {
+            return null;
+        }
+
+        // An empty path would otherwise resolve to the working directory itself, which is not a
+        // program.
+        if (executable.getPath().length() == 0)
+        {
+            return null;
+        }
+
+        // The path is made absolute before its parent is read. A relative path such as git has no
+        // parent in its own text, although the file it stands for has one.
+        final File absoluteFile = executable.getAbsoluteFile();
+        if (absoluteFile.getParentFile() == null)
+        {
+            return null;
+        }
+        return absoluteFile;
+    }
+
+    /**
+     * Returns the installation directory for a file that comes from resolveExecutable. It is the
+     * executable's grandparent. For example, /usr/local/git/bin/git gives /usr/local/git.
+     */
+    private static File getInstallationDir(File executable)
+    {
+        final File executableDir = executable.getParentFile();
+        final File installationDir = executableDir.getParentFile();
+        if (installationDir == null)
+        {
+            // The executable lies directly in a file system root, as in /git. There is nothing
+            // above the root, so the root itself is the installation directory.
+            return executableDir;
+        }
+        return installationDir;
+    }
 }
